AdaptiveSpacingItemDecoration ignores right-to-left layout direction. In a right-to-left locale the first column of a vertical grid, and the first item of a horizontally scrolling list or grid, sit at the right, yet the offsets are still worked out as if they sat at the left. Gaps between items come out too small or too large, and the outer borders get spacing they should not have. Spacing should look the same in both directions, mirrored, for linear, grid and staggered layouts, and it should still respect reverseLayout. Left-to-right screens and the constructor must stay exactly as they are.

The grid calculator decides what goes on the left and right of an item purely from columnIndex, or, for horizontal scrolling, from isReverse. That holds only while column 0 is at the left. In a right-to-left layout the layout managers mirror the horizontal axis: a vertical grid puts column 0 at the right, and a horizontally scrolling layout starts at the right unless reverseLayout is set. Nothing in getItemOffsets looks at the direction, so the calculators receive no hint of this and write each value on the wrong side.

A vertical grid with spacing 12, spanCount 3 and includeEdge false shows it. Today column 0 gets left 0 and right 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Left to right, each neighbouring pair adds up to 12 and the borders are 0. Right to left, column 2 is leftmost, so the left border is 8, each gap is 0 + 4 or 4 + 0, which is 4, and the right border is 8. With includeEdge true the same grid has 12 and 4, 8 and 8, 4 and 12, so mirrored gaps grow to 20 while the borders shrink to 4.

The arithmetic itself is fine; only the side is wrong. So I keep both cross-axis formulas and call their results leading and trailing, then pick which goes to left and which to right from the direction. For the first example, column 0 then gets left 8 and right 0 in right-to-left, column 1 keeps 4 and 4, and column 2 gets 0 and 8. The gaps are 8 + 4 and 4 + 8, both 12, and the borders are 0. Flipping columnIndex to spanCount - 1 - columnIndex would also be possible, but columnIndex feeds the first and last column checks too, and I prefer its meaning to remain the logical column.

Horizontal scrolling needs a different rule, because there reverseLayout already acts on the same axis. Right-to-left and reverseLayout each flip the starting side, so together they cancel out. Comparing the two flags with != gives exactly that: content starts at the right when just one of them is set. In a horizontal grid endSpacing is the full gap for any column that is not the last, so in right-to-left it has to land on the left, where the next column is drawn. Today it lands on the right and pads the border instead. The row values for top and bottom do not depend on the direction and keep their formulas.

The linear calculator already takes one isReverse flag, and that is enough for it. A horizontal list can be given the combined result, while a vertical list must keep plain reverseLayout, since direction never swaps top and bottom. I therefore fold the direction in where isReverse is computed, guarded by the orientation. The grid calculator cannot take the same shortcut: in a vertical grid reverseLayout swaps top and bottom while direction swaps left and right, so it needs the two facts separately.

I read the direction from the layout manager rather than from the locale. A RecyclerView can be forced to one direction regardless of the device language, and the manager's value is what its own placement follows. The safe call covers a missing manager, which the when leaves alone anyway. The comment saying that only reverseLayout flips item order stops being true, so it has to be reworded, as does the one tying scroll-axis gaps to the right side.

Callers have nothing to adapt. CallDiscountCardFragment constructs the decoration with just a spacing, and that call keeps compiling; its list probably looks different only in right-to-left, and only if its layout is a grid or scrolls horizontally. In left-to-right the direction flag is false, so leading goes left, trailing goes right, and the horizontal choice reduces to isReverse as today.

A test should pin the three-column example in both directions, with and without includeEdge, checking that adjacent offsets sum to 12. It should also cover a horizontal list and a horizontal grid under all four combinations of direction and reverseLayout, where right-to-left plus reversed must equal plain left-to-right. A vertical list should give identical offsets in either direction.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets so RecyclerView items are separated by a fixed pixel gap, optionally with
  * the same gap around the outer edges as well. getItemOffsets checks the layout manager type and
- * passes the adapter position, item count, orientation, span count and reverse flag to one of two
+ * passes the position, item count, orientation, span count, reverse and RTL flags to one of two
  * calculators. Grid and staggered grid layouts share the grid calculator, and linear layouts use
  * the linear one. Both write all four sides of the passed Rect. For grids, the cross-axis gap is
  * split across spans so every item gives up the same total width.
@@ -24,9 +24,10 @@
      * Treats positions as filling the grid span by span. In a vertical grid pos % spanCount is the
      * column; in a horizontal grid it is the row. pos / spanCount is the line along the scroll
      * axis. Example: with 7 items and spanCount 3 in a vertical grid, lineCount is 3 and item 6
-     * sits in column 0 of the last row.
+     * sits in column 0 of the last row. Columns are counted from the start side, so with isRtl
+     * column 0 is the rightmost one (unless a horizontal grid is also reversed).
      */
-    private fun applyGridOffsets(outRect: Rect, pos: Int, itemCount: Int, orientation: Int, spanCount: Int, isReverse: Boolean) {
+    private fun applyGridOffsets(outRect: Rect, pos: Int, itemCount: Int, orientation: Int, spanCount: Int, isReverse: Boolean, isRtl: Boolean) {
         val lastPos = itemCount - 1
         val edgeSpacing = if (includeEdge) spacing else NO_SPACING
 
@@ -53,24 +54,30 @@
         val endSpacing = if (pos == lastPos || isLastColumn) edgeSpacing else spacing
         val topSpacing = if (isFirstRow) edgeSpacing else NO_SPACING
         // Every row except the last gets the full gap after it, so gaps along the scroll axis come
-        // only from the bottom (or right) offsets.
+        // only from the bottom (or end side) offsets.
         val bottomSpacing = if (isLastRow) edgeSpacing else spacing
 
         when(orientation) {
             RecyclerView.VERTICAL -> {
                 // 列方向按spanCount均分间距
-                outRect.left = (if (includeEdge) spacing * (spanCount - columnIndex) else spacing * columnIndex) / spanCount
+                val leadingSpacing = (if (includeEdge) spacing * (spanCount - columnIndex) else spacing * columnIndex) / spanCount
+                val trailingSpacing = if (includeEdge) spacing * (columnIndex + 1) / spanCount else spacing * (spanCount - (columnIndex + 1)) / spanCount
+                // In RTL column 0 is drawn at the right, so the left and right values swap.
+                outRect.left = if (isRtl) trailingSpacing else leadingSpacing
                 // With reverseLayout the first row is drawn at the bottom, so the top and bottom
                 // values swap.
                 outRect.top = if (isReverse) bottomSpacing else topSpacing
-                outRect.right = if (includeEdge) spacing * (columnIndex + 1) / spanCount else spacing * (spanCount - (columnIndex + 1)) / spanCount
+                outRect.right = if (isRtl) leadingSpacing else trailingSpacing
                 outRect.bottom = if (!isReverse) bottomSpacing else topSpacing
             }
             RecyclerView.HORIZONTAL -> {
-                outRect.left = if (isReverse) endSpacing else startSpacing
+                // RTL and reverseLayout each flip the side the first column is drawn on, so
+                // together they cancel out.
+                val startsAtRight = isReverse != isRtl
+                outRect.left = if (startsAtRight) endSpacing else startSpacing
                 // 行方向按spanCount均分间距
                 outRect.top = (if (includeEdge) spacing * (spanCount - rowIndex) else spacing * rowIndex) / spanCount
-                outRect.right = if (!isReverse) endSpacing else startSpacing
+                outRect.right = if (!startsAtRight) endSpacing else startSpacing
                 outRect.bottom = if (includeEdge) spacing * (rowIndex + 1) / spanCount else spacing * (spanCount - (rowIndex + 1)) / spanCount
             }
         }
@@ -113,23 +120,28 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Layout managers mirror the horizontal axis by this direction, so the offsets must too.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // GridLayoutManager extends LinearLayoutManager, so it must be matched first. Other layout
         // managers leave outRect unchanged.
         when(val layout = parent.layoutManager) {
             is GridLayoutManager -> {
                 val pos = parent.getChildAdapterPosition(view)
-                applyGridOffsets(outRect, pos, state.itemCount, layout.orientation,  layout.spanCount, layout.reverseLayout)
+                applyGridOffsets(outRect, pos, state.itemCount, layout.orientation, layout.spanCount, layout.reverseLayout, isRtl)
             }
             is LinearLayoutManager -> {
                 val pos = parent.getChildAdapterPosition(view)
-                // Only reverseLayout flips item order; stackFromEnd just aligns items to the end.
-                val isReverse = layout.reverseLayout
+                // reverseLayout flips item order, and RTL flips it again for horizontal lists only;
+                // stackFromEnd just aligns items to the end.
+                val isMirrored = isRtl && layout.orientation == RecyclerView.HORIZONTAL
+                val isReverse = layout.reverseLayout != isMirrored
 
                 applyLinearOffsets(outRect, pos, state.itemCount, layout.orientation, isReverse)
             }
             is StaggeredGridLayoutManager -> {
                 val pos = parent.getChildAdapterPosition(view)
-                applyGridOffsets(outRect, pos, state.itemCount, layout.orientation, layout.spanCount, layout.reverseLayout)
+                applyGridOffsets(outRect, pos, state.itemCount, layout.orientation, layout.spanCount, layout.reverseLayout, isRtl)
             }
         }
     }
